The QR screen always opens on the tab that shows the user's own code. A part of the app that wants the user to scan something can only open the screen and leave the user to tap the read tab, because swiping is off. Please let whoever starts the screen ask for the read page, so that it opens there directly with the matching tab selected. Starting it without such a request must behave as it does today, and so must a request for a page that does not exist. After a recreation, the page the user was on must be kept.

QrActivity hosts two pages: the first shows the user's code and the second reads one. In onCreate the pager receives its adapter and has user input disabled, and then the mediator ties the tabs to it. Nothing in between selects a page or looks at the starting intent, so a fresh start always lands on position 0. Since swiping is off, the only way to the reader is a tap on the second tab. That is a needless step for any flow whose whole purpose is to scan.

The natural channel for the request is the starting intent, because Android keeps it with the activity and it is available in onCreate. I could expose a method on the activity that switches pages, but a caller that only starts the screen has no instance to call it on. Swapping the order of the pages is no answer either, because it would change what everyone gets by default. An integer extra that holds the tab position fits what the screen already does, since the tab at each position labels the page at the same position.

I don't want every caller to repeat an extra key and a bare number, so the companion object gets two named positions and a newIntent factory, while the key itself stays private. The factory's startTab parameter defaults to the show page. ClickDispatcher is Java and already handles QrActivity, so I mark the factory with JvmStatic and JvmOverloads, which makes it comfortable to call from there too. Existing code that builds a plain Intent for the class needs no change.

The selection belongs after the adapter is set and before the mediator attaches. With an adapter in place, ViewPager2 takes the new current item at once, and the mediator then selects the tab that matches the pager's current item when it attaches. The tab strip and the page therefore agree from the start. I pass false for smooth scrolling, because an animated slide from the user's own code to the reader would look like a glitch on a screen that is only just opening. Disabling user input doesn't interfere, as it blocks drags and not programmatic selection.

Recreation needs care. The activity gets the same intent back after a rotation, while ViewPager2 saves and restores its own current page. If a user opens the reader through the extra, taps back to their own code and rotates, the saved page is the right one and the intent is stale. I therefore apply the request only when savedInstanceState is null and leave the restored case entirely to the pager.

Three inputs show the difference. With a plain intent, the screen opens at position 0 today. Under the new code getIntExtra returns the default TAB_SHOW_QR, which is 0, so the pager is asked for the page it is already on and nothing moves. With TAB_READ_QR, which is 1, the present code ignores the extra and still opens at 0, whereas the new code opens at 1. With an out-of-range value such as 5, ViewPager2 would clamp the position to the last page and open the reader by accident, so requestedTab checks the value against tabItems.indices and falls back to 0.

The last statement of onCreate addresses the read tab by a literal 1 with a comment explaining the number. Once that position has a name, leaving the literal there would mean two places to keep in step, so it uses TAB_READ_QR as well. The value is the same, so the tab it touches is the same. The comment at the top of the file should also mention that the intent can choose the opening page.

A test should start the activity from newIntent with TAB_READ_QR and check that both the pager's current item and the selected tab position are 1. It should also pin that newIntent without a tab, a plain intent and a value of 5 all give 0. A recreation test should open on the reader, select the first tab, recreate the activity and expect 0. The existing Robolectric test builds the activity from the intent the home screen starts, which probably carries no such extra, so it should keep covering the default.

@@ -2,11 +2,14 @@
  * Hosts a two-tab pager whose first tab shows the user's QR code and whose second tab reads one.
  * The tabItems list pairs each title string with its fragment and feeds both the pager adapter and
  * the TabLayoutMediator, so the tab at each position labels the page at the same position. Swiping
- * is turned off, so users change pages through the tabs.
+ * is turned off, so users change pages through the tabs. The starting intent may ask for the page to
+ * open on, see newIntent; otherwise the first tab opens.
  */
 package com.zalnerix.qr.ui
 
 import app.viewpager.TabPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,25 @@
 import app.repository2.SettingsRepository
 
 class QrActivity : FontScaleAppCompatActivity() {
+
+    companion object {
+        /** Position of the page that shows the user's QR code. */
+        const val TAB_SHOW_QR = 0
+
+        /** Position of the page that reads a QR code. */
+        const val TAB_READ_QR = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab], one of [TAB_SHOW_QR] and
+         * [TAB_READ_QR]. A position without a page opens the show-QR tab.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, startTab: Int = TAB_SHOW_QR): Intent =
+            Intent(context, QrActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
+    }
 
     lateinit var binding : ActivityQrBinding
 
@@ -50,6 +72,12 @@
         // Only user swipes are disabled; selecting a tab still moves the pager to that page.
         binding.viewpagerQr.setUserInputEnabled(false)
 
+        // Done before the mediator attaches, so the matching tab is selected from the start. After
+        // a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            binding.viewpagerQr.setCurrentItem(requestedTab(), false)
+        }
+
         // The mediator calls this once per position (0 and 1 here), and getOrNull leaves a tab
         // untouched if a position has no matching item.
         TabLayoutMediator(binding.tabsQr, binding.viewpagerQr) { tab, position ->
@@ -69,7 +97,16 @@
 
         }.attach()
 
-        // Index 1 is the read-QR tab, the second entry in tabItems.
-        binding.tabsQr.getTabAt(1)?.customView?.visibility = View.VISIBLE
+        // The read-QR tab is the second entry in tabItems.
+        binding.tabsQr.getTabAt(TAB_READ_QR)?.customView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The tab the starting intent asks for. Falls back to the show-QR tab here, because the pager
+     * itself would move a position that is too high to the last page.
+     */
+    private fun requestedTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SHOW_QR)
+        return if (requested in tabItems.indices) requested else TAB_SHOW_QR
     }
 }
